Every call to `markCompleted` takes the object's monitor and does a lookup in the index array, even after the latch has already reached zero. Late or repeated completions from many loader threads then contend for the lock for no effect. The index array also starts empty and grows while the expected number of channels is known up front. Marking completion should stay cheap under concurrency, with the same counting semantics.

Today `markCompleted` is a synchronized method. Each call enters the monitor and asks `isCompleted`, which does a `get` on the `SparseBooleanArray` and wraps it in its own pair of `currentTimeMillis` calls. If the index is new, it then calls `recordCompleted`, which does a second binary search inside `put` with another timing pair, and finally counts down the latch. Once every channel has reported, the latch count is zero and `countDown` does nothing. Any further call still pays for the lock, the lookup and up to six clock reads. The array is built with the default constructor, so recording more channels than its initial capacity forces reallocations and copies while the lock is held. That is wasted work, because the constructor already receives `loadChannelsCount`.

I want two changes. First, check `latch.getCount() == 0` before taking any lock and return at once. `getCount` is a cheap volatile read, so finished latches never contend. The check-and-record step moves into a `synchronized (this)` block. There it uses a single `indexOfKey(index) < 0` test followed by `put`, instead of going through the helper pair. This keeps the critical section to the array work and the `countDown`. The array only ever stores `true`, so `indexOfKey < 0` means exactly what `!get(index)` meant. The private helpers stay in place. Second, I pre-size the array with `new SparseBooleanArray(loadChannelsCount)`. The latch is still constructed first, so a negative count still fails with the latch's `IllegalArgumentException`, exactly as now.

On semantics: skipping the record step after the count hits zero changes nothing a caller can observe. `completedIndices` is private and is only read to decide whether to count down, and counting down is a no-op at zero anyway. A race between the fast check and the lock is harmless, because the locked section re-checks the index. The timing guard at the end of `markCompleted` still runs on the normal path.

Take `loadChannelsCount` 3 and the calls 0, 1, 1. Under both versions the count goes 2, then 1, then stays 1, because the repeated index is found. After 0, 1 and 2, the count is 0 and `await` returns. Another call to `markCompleted(1)` then takes the lock and searches the array under the current code. Under the new code it returns right after reading the count. A test should pin down these counts and the duplicate-index case.

@@ -13,13 +13,16 @@
 
     public CompletionLatch(int loadChannelsCount) {
         this.latch = new CountDownLatch(loadChannelsCount);
-        this.completedIndices = new SparseBooleanArray(); // 初始化一个空的索引数组
+        this.completedIndices = new SparseBooleanArray(loadChannelsCount); // 按通道数预分配索引数组，避免扩容
     }
-    public synchronized void markCompleted(int index) {
+    public void markCompleted(int index) {
+        if (latch.getCount() == 0) return; // 全部已完成，无需加锁
         long startTime = System.currentTimeMillis();
-        if (!isCompleted(index)) { // 如果该索引未完成
-            recordCompleted(index); // 记录已完成的索引
-            latch.countDown(); // 减少倒计时
+        synchronized (this) {
+            if (completedIndices.indexOfKey(index) < 0) { // 如果该索引未完成
+                completedIndices.put(index, true); // 记录已完成的索引
+                latch.countDown(); // 减少倒计时
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693896837271L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
